Every catalog row reaches the view marked as having no children, even when other directories sit under it. The view therefore cannot tell expandable rows from leaves. Each row should report whether it really has child rows beneath it.

Right now the conversion into flat catalog beans fills in the id, name, parent path and level for each directory, then calls setHasChildCatalog(false) unconditionally. The tree built by the depth-first walk already holds every parent/child link, since each entry carries its parent node id. The flag simply ignores that information, so any UI that wants to show an expand marker or treat branches differently from leaves gets the same answer for every row.

The simplest fix is to work the flag out from the same list the beans are built from. A directory has children exactly when some entry in that list names its id as its parent. I want a small private helper that scans the list for a matching getDirectoryParentNodeId, in the same index-loop style as buildParentPath. I considered deriving the flag from the depth-first order instead, by checking whether the next entry's level is deeper. That would depend on the level computation and on the order holding exactly, while a direct parent-id scan is self-evident and matches how the rest of the conversion looks things up. The list passed in is the walked tree, so only reachable directories count as children. That is what the view actually displays.

The single-directory case needs care. When only one directory comes back, a fixed-label row is appended as level 1 with that directory's id as its parent. So the only entry does get a child row even though no real directory points at it. For the flag to stay truthful, that entry should be marked as having a child, and the appended row should be marked as having none. Nothing else in the conversion changes: ids, names, parent paths, levels and order stay as they are.

For example, take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). Today all three beans carry false. Afterwards A carries true and B and C carry false. For a single directory D (id 7, parent 0), today both D and the appended row carry false, or the row's default. Afterwards D carries true and the appended row carries false. A test should pin down both of these cases.

@@ -270,8 +270,9 @@
                 catalogBean.setCatalogLevel(pathIds.length);
             }
 
-            // Every bean is marked as having no children, whatever the tree looks like.
-            catalogBean.setHasChildCatalog(false);
+            // A bean is marked as having children when some directory in the list names it as
+            // its parent, so the view can tell expandable rows from leaves.
+            catalogBean.setHasChildCatalog(hasChildDirectory(list, list.get(i).getId()));
             result.add(catalogBean);
         }
         // With a single directory, a second entry is appended. It reuses that directory's id,
@@ -283,9 +284,23 @@
             seeBodyEntry.setCatalogName("\u89c1\u6b63\u6587");
             seeBodyEntry.setParentCatalogID(result.get(0).getCatalogID());
             seeBodyEntry.setCatalogLevel(1);
+            // The appended row is a leaf, and the only entry now has it as its child.
+            seeBodyEntry.setHasChildCatalog(false);
+            result.get(0).setHasChildCatalog(true);
             result.add(seeBodyEntry);
         }
         return result;
+    }
+
+    // 判断该栏目是否有子栏目
+    private boolean hasChildDirectory(List<StateOwnedBrowserCatalogResultBean.DirectoryListBean> list, int dicID) {
+        // True when any directory in the list names dicID as its parent.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDirectoryParentNodeId() == dicID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 拼接从顶层到该栏目的父ID路径,以"-"分隔
